Which capture-session features are switched off is decided once per factory, purely by mode. Mode 2 turns off both deferrableSurface_close and wait_for_request for every session, and any other mode turns off neither. A single troublesome session therefore cannot run with just one of them disabled. Callers should be able to name extra features to disable for one session, on top of what the mode already disables, and to ask a session which features it runs without. An unrecognised feature name must be refused, not silently ignored. Existing creation calls must keep behaving as they do now.

The choice I am looking at sits entirely in the Factory. Its constructor receives a mode and tests it against 2, twice, with two identical conditions. The first puts deferrableSurface_close into the disabled set and the second puts wait_for_request into it. After that the set never changes in the constructor or in create, and create only asks whether it is empty. An empty set gives a DefaultCaptureSession and anything else gives a FeatureCaptureSession that receives the set.

The consequence is that two separately named features behave as a single switch. With mode 2 both are off, and with mode 0, 1 or 3 neither is. No input to the Factory leaves the set with exactly one name in it, although the set and the separate conditions clearly treat the features as distinct. The switch also covers the whole Factory: every adapter it creates gets the same answer, because create takes no argument.

A second gap follows from the first. The adapter stores only its delegate, so once create returns, nothing on the adapter says which features its session lacks. That is tolerable while the mode alone decides, since whoever supplied the mode can work it out. As soon as sessions from one Factory can differ, the adapter has to carry that answer itself, or callers end up keeping a parallel record that can drift.

I want the per-session choice to be additive. The mode's set stays a floor that applies to every session, and a caller can name further features to disable but cannot bring one back. Letting a caller re-enable something under mode 2 would change the meaning of the mode, and nothing here suggests that is safe. A union is also easy to reason about: naming a feature the mode already disables has no effect.

One alternative is to invent more mode values, say one for each single feature. That keeps the decision in the constructor, but it still fixes the answer for the whole Factory, so a caller would need a second Factory holding the same executors, handler and surface provider just to vary one session. It also gives meaning to integers that today fall through to the empty set, which would alter results for anyone who already passes them. I reject it for both reasons.

Another alternative is to let callers change the Factory's set between create calls. The order of calls would then decide what a session gets, and there is a sharper problem: the present create hands the Factory's own HashSet to each FeatureCaptureSession. If that class keeps the reference, which it probably does, a later change would reach sessions that are already built. So each creation starts from a fresh HashSet copied from the mode's set, and the caller's names go into that copy.

The creation method with a choice is createWithFeaturesDisabled, and create delegates to it with an empty set. That leaves one path that works out the set and one small private method, createDelegate, that picks the implementation. The test for emptiness is the same as before, just applied to the session's set instead of the Factory's. I rename the Factory's field to modeDisabledFeatures, because three different sets called disabledFeatures would be hard to follow.

Take mode 0 first. At present create finds an empty set and builds a DefaultCaptureSession, and it still does so through the new path, since a copy of an empty set plus nothing is empty. If a caller asks for wait_for_request to be disabled for one session, the session's set is exactly that one name, a FeatureCaptureSession is built with it, and the adapter reports the same single name. The next plain create on that Factory again gives a DefaultCaptureSession, because the mode's set was never touched.

Now mode 2. At present create passes a set holding deferrableSurface_close and wait_for_request to a FeatureCaptureSession. Under the new code the set passed has the same two names, only in a separate instance for each session. Asking additionally for wait_for_request gives the same two names and not three, because it is a set. So existing callers of create get the same kind of delegate and the same contents, whatever mode they use.

Names need checking. The features are plain strings, and a misspelling such as waitForRequest would otherwise land in the set, make it non-empty and select a FeatureCaptureSession that probably recognises nothing in it. The caller would believe a feature is off when it is not. I therefore compare each name with the two known ones and throw an IllegalArgumentException that quotes the offending name. A null element fails the same check, since the known set does not contain it. The check runs before any delegate is built, so a refused call creates nothing.

To support that check, the two strings become constants on the adapter class. The values stay exactly as they are, because FeatureCaptureSession presumably looks for those spellings. The constants are package-level so that a caller names a feature without retyping the string, and the mode rule in the constructor uses them too, which lets the two identical conditions collapse into one without altering what mode 2 adds.

On the adapter I keep the existing one-argument constructor and have it record an empty set, so code that wraps a delegate directly still compiles and works. Its report is then only as good as what it was told, and the comment has to say so. A second constructor takes the set and stores an unmodifiable copy. The copy matters: the delegate holds the mutable set, and the adapter's answer must not shift if either side changes its own. Stopping a session does not affect the answer either.

Several comments become wrong and need mending. The file header says every adapter from a Factory gets the same kind of delegate. The delegate field's comment says every adapter method reads the delegate and nothing else. The comment on the Factory's set says that its emptiness is the sole test create uses. The Delegate interface stays at its five methods; I do not add a query there, because it would force both implementations to change for something the Factory already knows.

Tests should pin mode 0 and mode 2 through plain create, comparing the reported set with empty and with both names. They should pin a single extra name under mode 0, followed by another plain create to show nothing leaks between sessions, and an already disabled name under mode 2. A misspelled name should throw, and the reported set should refuse modification. What remains to be checked is FeatureCaptureSession given only one of the names: it has only ever received both from here, and it probably tests each separately, but the feature depends on that.

@@ -2,10 +2,11 @@
  * Forwards each capture-session call (opening, configuring, preparing surfaces, stopping, and
  * getting the executor) unchanged to a Delegate chosen at construction. Factory holds the
  * executors, handler and surface provider, and decides which Delegate to build. It builds a
- * DefaultCaptureSession when its disabled-feature set is empty, and a FeatureCaptureSession given
- * that set otherwise. The set is filled once in the Factory constructor from mode, so every
- * adapter a Factory creates gets the same kind of delegate, and each create call builds a fresh
- * one.
+ * DefaultCaptureSession when the set of features disabled for that session is empty, and a
+ * FeatureCaptureSession given that set otherwise. The features that mode disables are worked out
+ * once in the Factory constructor and apply to every adapter; a caller may name further ones for
+ * a single adapter. Each create call builds a fresh delegate, and the adapter reports the set its
+ * delegate was built with.
  */
 package camera.internal;
 
@@ -18,6 +19,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,14 +32,41 @@
 
 final class CaptureSessionAdapter {
 
-    /**
-     * Every method of the adapter reads this delegate and nothing else, so the adapter's behaviour
-     * is fixed by which implementation Factory picked.
+    /** Feature names, as FeatureCaptureSession receives them in its disabled-feature set. */
+    static final String FEATURE_DEFERRABLE_SURFACE_CLOSE = "deferrableSurface_close";
+    static final String FEATURE_WAIT_FOR_REQUEST = "wait_for_request";
+
+    /**
+     * The only names createWithFeaturesDisabled accepts; a misspelled name would otherwise select
+     * a FeatureCaptureSession without disabling anything.
+     */
+    private static final Set<String> KNOWN_FEATURES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FEATURE_DEFERRABLE_SURFACE_CLOSE,
+                    FEATURE_WAIT_FOR_REQUEST)));
+
+    /**
+     * Every capture-session call goes to this delegate and nothing else, so the adapter's
+     * behaviour is fixed by which implementation Factory picked.
      */
     private final Delegate delegate;
-
+    /**
+     * An unmodifiable copy, kept only to answer getDisabledFeatures; no capture-session call
+     * reads it.
+     */
+    @NonNull
+    private final Set<String> disabledFeatures;
+
+    /**
+     * Wraps a delegate about which no disabled features are known, so getDisabledFeatures returns
+     * an empty set.
+     */
     CaptureSessionAdapter(Delegate delegate) {
+        this(delegate, Collections.<String>emptySet());
+    }
+
+    CaptureSessionAdapter(Delegate delegate, @NonNull Set<String> disabledFeatures) {
         this.delegate = delegate;
+        this.disabledFeatures = Collections.unmodifiableSet(new HashSet<>(disabledFeatures));
     }
 
     /**
@@ -79,6 +109,16 @@
     }
 
     /**
+     * Returns the features this session runs without, both those disabled by the Factory's mode
+     * and those named for this session alone. The set cannot be modified and stays the same after
+     * stop.
+     */
+    @NonNull
+    Set<String> getDisabledFeatures() {
+        return disabledFeatures;
+    }
+
+    /**
      * Holds the shared resources once so that each create call can build a new delegate from the
      * same executors, handler and surface provider.
      */
@@ -93,16 +133,16 @@
         @NonNull
         private final SurfaceProvider surfaceProvider;
         /**
-         * Only the value 2 is tested in the constructor; any other mode leaves disabledFeatures
-         * empty.
+         * Only the value 2 is tested in the constructor; any other mode leaves
+         * modeDisabledFeatures empty.
          */
         private final int mode;
         /**
-         * Besides being handed to FeatureCaptureSession, whether this set is empty is the sole
-         * test create uses to choose the delegate type.
-         */
-        @NonNull
-        private final Set<String> disabledFeatures = new HashSet<>();
+         * The features disabled for every session of this Factory. It is copied for each session
+         * and never handed out itself, so one session's extra features cannot reach another.
+         */
+        @NonNull
+        private final Set<String> modeDisabledFeatures = new HashSet<>();
 
 
         Factory(@NonNull Executor executor,
@@ -116,11 +156,8 @@
 
             // Mode 2 disables both features, which selects the feature-aware session below.
             if (mode == 2) {
-                disabledFeatures.add("deferrableSurface_close");
-            }
-
-            if (mode == 2) {
-                disabledFeatures.add("wait_for_request");
+                modeDisabledFeatures.add(FEATURE_DEFERRABLE_SURFACE_CLOSE);
+                modeDisabledFeatures.add(FEATURE_WAIT_FOR_REQUEST);
             }
         }
 
@@ -129,18 +166,44 @@
          * FeatureCaptureSession, while mode 0 gives an empty set and a DefaultCaptureSession.
          */
         CaptureSessionAdapter create() {
-            CaptureSessionAdapter.Delegate delegate = disabledFeatures.isEmpty()
-                    ? new DefaultCaptureSession(surfaceProvider, executor, scheduledExecutorService,
-                            handler) : new FeatureCaptureSession(disabledFeatures, surfaceProvider, executor,
+            return createWithFeaturesDisabled(Collections.<String>emptySet());
+        }
+
+        /**
+         * Disables the given features for this one session, on top of those the mode disables. A
+         * feature the mode disables cannot be enabled again here. For example, mode 0 with
+         * {"wait_for_request"} gives a FeatureCaptureSession with only that feature disabled.
+         *
+         * @throws IllegalArgumentException if a name is not one of the known features
+         */
+        CaptureSessionAdapter createWithFeaturesDisabled(@NonNull Set<String> extraFeatures) {
+            Set<String> sessionFeatures = new HashSet<>(modeDisabledFeatures);
+            for (String feature : extraFeatures) {
+                if (!KNOWN_FEATURES.contains(feature)) {
+                    throw new IllegalArgumentException(
+                            "Unknown capture session feature: " + feature);
+                }
+                sessionFeatures.add(feature);
+            }
+            return new CaptureSessionAdapter(createDelegate(sessionFeatures), sessionFeatures);
+        }
+
+        /** Whether the session's set is empty is the sole test for the delegate type. */
+        private Delegate createDelegate(@NonNull Set<String> sessionFeatures) {
+            if (sessionFeatures.isEmpty()) {
+                return new DefaultCaptureSession(surfaceProvider, executor,
+                        scheduledExecutorService, handler);
+            }
+            return new FeatureCaptureSession(sessionFeatures, surfaceProvider, executor,
                     scheduledExecutorService, handler);
-            return new CaptureSessionAdapter(delegate);
         }
     }
 
 
     /**
      * The implementations are DefaultCaptureSession and FeatureCaptureSession;
-     * CaptureSessionAdapter mirrors these five methods one to one.
+     * CaptureSessionAdapter mirrors these five methods one to one. The disabled features are not
+     * queried here, since the adapter keeps its own copy of the set.
      */
     interface Delegate {
         @NonNull
